Every IM event is handed to its listener on a brand-new thread, so the service and session listeners can see events out of order, or two at once. A session-established or message-received event can overtake the session-created event for the same handle, and a burst of events starts a burst of threads. Events should reach the listeners one at a time, in the order they were reported, on one background thread shared by both listeners. Callers must still return immediately, and a failing delivery must still never reach the caller.

Today every event method on this class follows the same pattern. It copies its arguments into the shared fields, builds an anonymous Thread whose run method calls the matching method on m_QIMServiceListener or m_QIMSessionListener, and starts it. The method returns as soon as start is called. Any Exception thrown by the listener, including the NullPointerException when no listener is set, is caught in run and printed. The comment inside QIMServiceListener_ServiceCreated already admits what this costs: each event gets its own Thread, so delivery order is not kept.

For a relay of session lifecycle events, order is part of the meaning. Suppose the caller reports QIMServiceListener_SessionCreated with imSessionHdl 7 and then QIMSessionListener_HandleSessionEstablished(7), one after the other on the same thread. Under the present code these become two independent threads. Nothing stops the second from being scheduled first, so the session listener can be told that session 7 is established before the service listener has heard that session 7 exists. The same race applies to HandleMessageReceived followed by HandleSessionClosed, to consecutive HandleTransferProgress reports that can arrive with progress going backwards, and to ServiceAvailable followed by ServiceUnavailable, which can leave the listener believing the service is available. Two deliveries can also run at the same moment, so every listener implementation would have to be thread-safe just to cope with this relay. Each event costs a whole thread as well, and a burst of conference or is-composing events starts a burst of threads.

What I want is a single FIFO queue with one worker. Every event method still stores its fields exactly as now, but instead of starting a Thread it queues a Runnable with the same body. One dispatch thread takes the Runnables in order and runs them one by one. Service and session events go through the same queue, because the ordering that matters most crosses the two listeners: session-created on the service side, established and closed on the session side.

The standard library already has exactly this in Executors.newSingleThreadExecutor. I considered a hand-written worker thread with a LinkedBlockingQueue, but that means writing the take loop, the interrupt handling and a restart path myself. The single-thread executor already guarantees sequential execution in submission order, and it replaces its worker if a task ever dies with an Error. I also thought about keeping one thread per event and calling join on the previous one. That would keep the order, but it still spends a thread per event and makes the caller wait, which breaks the promise that callers return at once. A per-session queue keyed on the handle is the other option the fields suggest. Service events have no session handle, and the handle for a new session first appears in a service event, so a single queue is both simpler and correct.

I give the executor a ThreadFactory that names the worker IMListener-dispatch and marks it daemon. The name makes stack traces from the printStackTrace calls recognisable. The daemon flag means the idle worker never keeps a process alive on its own, which matters because this class has no shutdown or close step and I do not want to invent one. The executor is a private final field created with the object. A small private dispatch method calls execute on it, so each event method reads as "store, then dispatch". Since the executor is never shut down, execute never rejects work.

Inside each Runnable the body stays as it is: the same try block, the same listener call with the same final arguments, and the same catch of Exception with printStackTrace. The observable error behaviour therefore does not change. A failed delivery is printed and dropped, and it is not retried or reported back to the caller. What is new is that it cannot disturb its neighbours. The exception is caught inside the Runnable, so the dispatch thread survives and the next queued event is delivered normally. With a null listener, for example, the QIMSessionListener_HandleSessionClosed(7) delivery throws a NullPointerException on the dispatch thread, is printed, and the following event still runs.

Visibility of the listener fields needs a thought now that one long-lived thread reads them. An action that happens before execute happens-before the queued task runs, so a listener set before an event is reported is always seen. A listener replaced while events are still waiting in the queue is a different case, because nothing orders that write with the worker's later reads. The field comment promises that replacing the listener redirects deliveries that have not run yet. I mark m_QIMServiceListener and m_QIMSessionListener volatile so that promise holds. The fields keep their names and their package-private access, so any other code touching them still compiles.

The comments need rework wherever they describe threads. The class header no longer says each event gets its own new thread. It describes one dispatch thread running deliveries in call order. The listener field comments speak of queued deliveries read when they run, and the setter comments say a null listener makes events get dropped on the dispatch thread. The QIMServiceListener_ServiceCreated comment about the final parameters refers to the queued delivery instead of the thread. The comment about lost order becomes a note on the new trade-off.

That trade-off is real. With one worker, a listener method that blocks or runs for a long time holds up every event queued behind it, across both listeners. Today a slow listener only slows its own thread. I accept this because the listener contract is to handle events quickly, and in-order delivery is worth more than isolating a slow handler. Still, it belongs in the comment, so the next person writing a listener knows not to block in it.

Callers see no API change. Every public method keeps its signature, including the throws RemoteException clauses. Each still returns as soon as the event is queued, and each still writes the same fields in the same way. Shared fields such as m_msgID and m_statusCode are still overwritten by whichever event method ran last. That bookkeeping happens on the caller's thread before queueing, so the queue does not change it.

The ordering guarantee covers calls made in sequence. If two caller threads report events at the same instant, the queue orders them by which execute call wins. That is no worse than today. Events reported from a single binder or callback thread, which is the normal case for a relay like this, now reach the listeners in exactly the order they were reported.

Walking through the second example makes the difference concrete. ServiceAvailable(s1) followed immediately by ServiceUnavailable(s2) today starts two threads. The listener may receive s2 and then s1 and end up thinking the service is up. With the queue, it receives ServiceAvailable(s1), and only after that call returns does it receive ServiceUnavailable(s2). Its final view matches the last reported state, the same state m_statusCode holds.

A test should use recording listeners. It reports a sequence such as SessionCreated with handle 7, HandleSessionEstablished(7), HandleMessageReceived(7, m), HandleSessionClosed(7) from one thread. It then waits until the listeners have recorded four calls and asserts they arrived in that order, all on a thread named IMListener-dispatch, with no two overlapping. A second case makes the first listener call throw and checks that the next event is still delivered. A third leaves the session listener null, reports a session event and then a service event, and checks that the service event still arrives. A last check replaces the listener while a slow first delivery is running and confirms that the queued events go to the new listener.

@@ -1,10 +1,11 @@
 /*
- * Relays IM service events and IM session events to two registered listener objects, each event on
- * its own new thread. Every event method first copies its arguments into fields of this object,
- * replacing what the previous event left there. It then starts a Thread whose run method calls the
- * matching method on m_QIMServiceListener or m_QIMSessionListener with the same final arguments.
- * The caller returns as soon as the thread starts. Exceptions thrown while delivering an event are
- * printed inside the worker thread and never reach the caller.
+ * Relays IM service events and IM session events to two registered listener objects. Every event
+ * method first copies its arguments into fields of this object, replacing what the previous event
+ * left there. It then queues a delivery that calls the matching method on m_QIMServiceListener or
+ * m_QIMSessionListener with the same final arguments. All deliveries, service and session alike,
+ * run one at a time on a single dispatch thread in the order the event methods were called. The
+ * caller returns as soon as the delivery is queued. Exceptions thrown while delivering an event are
+ * printed on the dispatch thread and never reach the caller, and later deliveries still run.
  */
 package com.qualcomm.qti.im;
 
@@ -20,19 +21,23 @@
 import com.qualcomm.qti.rcsservice.SessionInfo;
 import com.qualcomm.qti.rcsservice.StatusCode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class IMListener
 {
     /**
-     * Receives every event whose method name starts with QIMServiceListener_. Each worker thread
-     * reads this field when it runs, not when it is created, so replacing the listener also
-     * redirects threads that have not started running yet.
-     */
-    IQIMServiceListener m_QIMServiceListener;
+     * Receives every event whose method name starts with QIMServiceListener_. Each queued delivery
+     * reads this field when it runs on the dispatch thread, not when it is queued, so replacing the
+     * listener also redirects deliveries that are still waiting in the queue.
+     */
+    volatile IQIMServiceListener m_QIMServiceListener;
     /**
      * Receives every event whose method name starts with QIMSessionListener_, read at run time by
-     * each worker thread in the same way as the service listener.
-     */
-    IQIMSessionListener m_QIMSessionListener;
+     * each queued delivery in the same way as the service listener.
+     */
+    volatile IQIMSessionListener m_QIMSessionListener;
     /**
      * The fields below keep the arguments of the most recent event. Several events share a field:
      * m_msgID, for example, is written by incoming-session, session-created, transfer-progress,
@@ -64,9 +69,30 @@
     private int m_imSessionHandle;
     private ReqStatus m_reqStatus;
     /**
+     * Delivers events one at a time, in the order the event methods were called, on a single
+     * daemon thread shared by service and session events. It is never shut down.
+     */
+    private final ExecutorService m_dispatcher = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "IMListener-dispatch");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    /**
+     * Queues one delivery behind every delivery queued before it and returns at once. The
+     * delivery must catch its own exceptions so that the queue keeps running.
+     */
+    private void dispatch(Runnable delivery) {
+        m_dispatcher.execute(delivery);
+    }
+
+    /**
      * Stores the listener without checking it. If it is null, later service events throw a
-     * NullPointerException in their threads, which is caught and printed, and the event is
-     * dropped.
+     * NullPointerException on the dispatch thread, which is caught and printed, and the event is
+     * dropped. Events queued after it are still delivered.
      */
     public void setIQIMServiceListener(
             IQIMServiceListener objIQIMServiceListener) {
@@ -75,8 +101,8 @@
     }
 
     /**
-     * Same as the service setter, but for session events. Call it before session events arrive, or
-     * those events are dropped in their threads.
+     * Same as the service setter, but for session events. Call it before session events are
+     * delivered, or those events are dropped on the dispatch thread.
      */
     public void setIQIMSessionListener(
             IQIMSessionListener objIQIMSessionListener) {
@@ -85,9 +111,9 @@
     }
 
     /**
-     * Records the creation result and forwards all four arguments unchanged. The thread passes the
-     * final parameters, not the fields, so a later event overwriting the fields does not change
-     * what this thread delivers.
+     * Records the creation result and forwards all four arguments unchanged. The queued delivery
+     * passes the final parameters, not the fields, so a later event overwriting the fields does
+     * not change what this delivery carries.
      */
     public void QIMServiceListener_ServiceCreated(
             final long serviceListenerUserData, final String featureTag,
@@ -96,9 +122,10 @@
         m_featureTag = featureTag;
         m_statusCode = status;
         m_imServiceHandle = imServiceHandle;
-        // Each event gets its own Thread, so delivery order is not kept. Two events started close
-        // together may reach the listener in either order, or at the same time.
-        Thread m_thread = new Thread() {
+        // All events share one queue and one dispatch thread, so the listeners see them in the
+        // order these methods were called, never two at once. A listener call that takes long
+        // delays every event queued behind it.
+        dispatch(new Runnable() {
             public void run() {
                 try {
                     m_QIMServiceListener.QIMServiceListener_ServiceCreated(serviceListenerUserData,featureTag,status,imServiceHandle);
@@ -109,8 +136,7 @@
                     e.printStackTrace();
                 }
             }
-        };
-        m_thread.start();
+        });
     }
 
     /**
@@ -120,7 +146,7 @@
     public void QIMServiceListener_ServiceAvailable(
             final StatusCode status) throws RemoteException {
         m_statusCode = status;
-        Thread m_thread = new Thread() {
+        dispatch(new Runnable() {
             public void run() {
                 try {
                     m_QIMServiceListener.QIMServiceListener_ServiceAvailable(status);
@@ -128,8 +154,7 @@
                     e.printStackTrace();
                 }
             }
-        };
-        m_thread.start();
+        });
     }
 
     /**
@@ -139,7 +164,7 @@
     public void QIMServiceListener_ServiceUnavailable(
             final StatusCode status) throws RemoteException {
         m_statusCode = status;
-        Thread m_thread = new Thread() {
+        dispatch(new Runnable() {
             public void run() {
                 try {
                     m_QIMServiceListener.QIMServiceListener_ServiceUnavailable(status);
@@ -147,8 +172,7 @@
                     e.printStackTrace();
                 }
             }
-        };
-        m_thread.start();
+        });
     }
 
     /**
@@ -162,7 +186,7 @@
         m_incomingContactInfo = contactInfo;
         m_msgID = msgID;
         m_contentInfo = contentInfo;
-        Thread m_thread = new Thread() {
+        dispatch(new Runnable() {
             public void run() {
                 try {
                     m_QIMServiceListener.QIMServiceListener_HandleIncomingSession(sessionInfo,contactInfo,msgID,contentInfo);
@@ -170,8 +194,7 @@
                     e.printStackTrace();
                 }
             }
-        };
-        m_thread.start();
+        });
     }
 
     /**
@@ -182,7 +205,7 @@
     public void QIMServiceListener_ReplaceSession(final int imSessionHandleOld, final SessionInfo newSessionInfo) throws RemoteException{
         m_imSessionHandleOld = imSessionHandleOld;
         m_sessionInfo = newSessionInfo;
-        Thread m_thread = new Thread() {
+        dispatch(new Runnable() {
             public void run() {
                 try {
                     m_QIMServiceListener.QIMServiceListener_HandleReplaceSession(imSessionHandleOld,newSessionInfo);
@@ -190,8 +213,7 @@
                     e.printStackTrace();
                 }
             }
-        };
-        m_thread.start();
+        });
     }
 
     /**
@@ -207,7 +229,7 @@
         m_imSessionHandle = imSessionHdl;
         m_msgID = msgID;
         m_reqUserData = reqUserData;
-        Thread m_thread = new Thread() {
+        dispatch(new Runnable() {
             public void run() {
                 try {
                     m_QIMServiceListener.QIMServiceListener_SessionCreated(serviceListenerUserData,status,imSessionHdl,msgID,reqUserData);
@@ -215,8 +237,7 @@
                     e.printStackTrace();
                 }
             }
-        };
-        m_thread.start();
+        });
     }
 
     /**
@@ -225,7 +246,7 @@
      */
     public void QIMServiceListener_HandleMessageDeliveryStatus(final DeliveryStatusInfo statusInfo) throws RemoteException{
         m_statusInfo = statusInfo;
-        Thread m_thread = new Thread() {
+        dispatch(new Runnable() {
             public void run() {
                 try {
                     m_QIMServiceListener.QIMServiceListener_HandleMessageDeliveryStatus(statusInfo);
@@ -233,8 +254,7 @@
                     e.printStackTrace();
                 }
             }
-        };
-        m_thread.start();
+        });
     }
 
     /**
@@ -243,7 +263,7 @@
      */
     public void QIMSessionListener_HandleSessionEstablished(final int imSessionHdl) throws RemoteException{
         m_imSessionHdl = imSessionHdl;
-        Thread m_thread = new Thread() {
+        dispatch(new Runnable() {
             public void run() {
                 try {
                     m_QIMSessionListener.QIMSessionListener_HandleSessionEstablished(imSessionHdl);
@@ -251,13 +271,12 @@
                     e.printStackTrace();
                 }
             }
-        };
-        m_thread.start();
+        });
     }
 
     public void QIMSessionListener_HandleSessionCanceled(final int imSessionHdl) throws RemoteException{
         m_imSessionHdl = imSessionHdl;
-        Thread m_thread = new Thread() {
+        dispatch(new Runnable() {
             public void run() {
                 try {
                     m_QIMSessionListener.QIMSessionListener_HandleSessionCanceled(imSessionHdl);
@@ -265,13 +284,12 @@
                     e.printStackTrace();
                 }
             }
-        };
-        m_thread.start();
+        });
     }
 
     public void QIMSessionListener_HandleSessionClosed(final int imSessionHdl) throws RemoteException{
         m_imSessionHdl = imSessionHdl;
-        Thread m_thread = new Thread() {
+        dispatch(new Runnable() {
             public void run() {
                 try {
                     m_QIMSessionListener.QIMSessionListener_HandleSessionClosed(imSessionHdl);
@@ -279,8 +297,7 @@
                     e.printStackTrace();
                 }
             }
-        };
-        m_thread.start();
+        });
     }
 
     /**
@@ -290,7 +307,7 @@
         m_imSessionHdl = imSessionHdl;
         m_msgID = msgID;
         m_contentInfo = contentInfo;
-        Thread m_thread = new Thread() {
+        dispatch(new Runnable() {
             public void run() {
                 try {
                     m_QIMSessionListener.QIMSessionListener_HandleTransferProgress(imSessionHdl,msgID,contentInfo);
@@ -298,14 +315,13 @@
                     e.printStackTrace();
                 }
             }
-        };
-        m_thread.start();
+        });
     }
 
     public void QIMSessionListener_HandleMessageReceived(final int imSessionHdl, final IncomingMessage incomingMessage) throws RemoteException{
         m_imSessionHdl = imSessionHdl;
         m_incomingMessage = incomingMessage;
-        Thread m_thread = new Thread() {
+        dispatch(new Runnable() {
             public void run() {
                 try {
                     m_QIMSessionListener.QIMSessionListener_HandleMessageReceived(imSessionHdl,incomingMessage);
@@ -313,8 +329,7 @@
                     e.printStackTrace();
                 }
             }
-        };
-        m_thread.start();
+        });
     }
 
     /**
@@ -326,7 +341,7 @@
         m_msgID = msgID;
         m_error = error;
         m_errorDesc = errorDesc;
-        Thread m_thread = new Thread() {
+        dispatch(new Runnable() {
             public void run() {
                 try {
                     m_QIMSessionListener.QIMSessionListener_HandleIMError(imSessionHdl,msgID,error,errorDesc);
@@ -334,8 +349,7 @@
                     e.printStackTrace();
                 }
             }
-        };
-        m_thread.start();
+        });
     }
 
     /**
@@ -346,7 +360,7 @@
         m_imSessionHdl = imSessionHdl;
         m_participant = participantList;
         m_participantListLen = participantListLen;
-        Thread m_thread = new Thread() {
+        dispatch(new Runnable() {
             public void run() {
                 try {
                     m_QIMSessionListener.QIMSessionListener_HandleConferenceEvent(imSessionHdl,participantList);
@@ -354,8 +368,7 @@
                     e.printStackTrace();
                 }
             }
-        };
-        m_thread.start();
+        });
     }
 
     /**
@@ -365,7 +378,7 @@
     public void QIMSessionListener_HandleMessageDeliveryStatus(final int imSessionHdl, final DeliveryStatusInfo statusInfo) throws RemoteException{
         m_imSessionHdl = imSessionHdl;
         m_statusInfo = statusInfo;
-        Thread m_thread = new Thread() {
+        dispatch(new Runnable() {
             public void run() {
                 try {
                     m_QIMSessionListener.QIMSessionListener_HandleMessageDeliveryStatus(imSessionHdl,statusInfo);
@@ -373,8 +386,7 @@
                     e.printStackTrace();
                 }
             }
-        };
-        m_thread.start();
+        });
     }
 
     /**
@@ -384,7 +396,7 @@
         m_imSessionHdl = imSessionHdl;
         m_msgID = msgID;
         m_contentInfo = contentInfo;
-        Thread m_thread = new Thread() {
+        dispatch(new Runnable() {
             public void run() {
                 try {
                     m_QIMSessionListener.QIMSessionListener_HandleInteruption(imSessionHdl,msgID,contentInfo);
@@ -392,8 +404,7 @@
                     e.printStackTrace();
                 }
             }
-        };
-        m_thread.start();
+        });
     }
 
     /**
@@ -403,7 +414,7 @@
         m_imSessionHdl = imSessionHdl;
         m_remoteContact = remoteContactURI;
         m_status = status;
-        Thread m_thread = new Thread() {
+        dispatch(new Runnable() {
             public void run() {
                 try {
                     m_QIMSessionListener.QIMSessionListener_HandleIscomposingEvent(imSessionHdl,remoteContactURI,status);
@@ -411,8 +422,7 @@
                     e.printStackTrace();
                 }
             }
-        };
-        m_thread.start();
+        });
     }
 
     /**
@@ -421,7 +431,7 @@
     public void QIMSessionListener_HandleSessionInfoUpdate(final int imSessionHdl, final SessionInfo sessionInfo) throws RemoteException{
         m_imSessionHdl = imSessionHdl;
         m_sessionInfo = sessionInfo;
-        Thread m_thread = new Thread() {
+        dispatch(new Runnable() {
             public void run() {
                 try {
                     m_QIMSessionListener.QIMSessionListener_HandleSessionInfoUpdate(imSessionHdl,sessionInfo);
@@ -429,8 +439,7 @@
                     e.printStackTrace();
                 }
             }
-        };
-        m_thread.start();
+        });
     }
 
     /**
@@ -439,7 +448,7 @@
     public void QIMSessionListener_HandleSessionReqStatus(final int imSessionHdl, final ReqStatus reqStatus) throws RemoteException{
         m_imSessionHdl = imSessionHdl;
         m_reqStatus = reqStatus;
-        Thread m_thread = new Thread() {
+        dispatch(new Runnable() {
             public void run() {
                 try {
                     m_QIMSessionListener.QIMSessionListener_HandleSessionReqStatus(imSessionHdl,reqStatus);
@@ -447,7 +456,6 @@
                     e.printStackTrace();
                 }
             }
-        };
-        m_thread.start();
+        });
     }
 }
